During this timed exercise the seconds left appear only on the label and the progress bar. Someone holding a back position often cannot see the screen, so the end comes without warning, even though the screen already talks to the user through voice prompts. Have the voice count the last three seconds aloud, each number once, matching the number on the label, both in an uninterrupted run and after pausing and continuing. It should stay silent when voice prompts are switched off, and the label, bar and end of the exercise should behave as they do now.

Today each tick does three things while the exercise is neither paused nor skipped: it writes the whole seconds left to timerText, sets the progress bar to a percentage, and stores the value in remainingMillis. All of that feedback is visual. The only speech near the end comes from the finish path, which speaks the pause phrase and the next title and then moves to SecondPauseFragment. By then the exercise is already over.

That suits someone watching the phone, but this is a posture exercise, and a person lying down or turned away probably cannot read a small label. The screen already owns a SpeechHelper and a preference for voice, so the missing piece is small: the ticks know exactly how much time is left and never say so. A short count before the end lets the user prepare to release the position.

The awkward part is that the tick logic exists twice. One anonymous TickCountdownTimer is built when the view is created, with durationSeconds*1000, and another is built on continue, with remainingMillis. Their callbacks do the same work and differ only in comments. If I put the count into one of them, an exercise that was paused once would behave differently from one that ran straight through.

So I prefer to have both places obtain their timer from one private method, createTimer, which takes the length in milliseconds. The callers keep the part that cancels the held timer, stores the new one and starts it, so the order of those steps does not move. The tick interval stays at 100, and the flag checks in onTick and onFinish keep their meaning. The alternative, writing the speech call into both copies, is shorter but leaves two places to keep in step for a rule that must be identical.

The next question is how to say each number only once. Ticks come about every 100 ms, so the same whole second is seen roughly ten times. A separate field for the last spoken second would work, but it would be one more piece of state to reset at the right moment. remainingMillis already holds the value from the previous unpaused tick, so comparing its whole second with the current one tells me whether the label is about to change.

That makes the order inside the tick matter. The speech check has to run before remainingMillis takes the new value, otherwise the two seconds are always equal and nothing is ever spoken. I put the call first in the branch and leave a comment there, because someone tidying the method later could easily move it below the assignment without noticing the effect.

Take a thirty second exercise with voice on, where the previous tick had 4050 ms left and the current one has 3950. The present lines show 3 on the label, compute 3950 / 300 and set the bar to 13, and say nothing. The new lines show the same 3 and the same 13, and also speak "3", because the previous whole second was 4. At 3850 the previous second is also 3, so the voice stays quiet.

Further on, a tick at 2950 speaks "2" and one at 1950 speaks "1". At 950 the label reads 0, since the division truncates, and I leave that silent: the spoken number should be the one on the label, but a spoken zero a second before the real end would only confuse. The lower bound of the check is therefore 1 and the upper bound is SPOKEN_SECONDS, which is 3, both inclusive.

Pausing in the middle of the count works without special handling. Suppose the last unpaused tick left remainingMillis at 2450 after "2" was spoken. The resumed timer starts from 2450, so its first tick falls at or just under that value and still belongs to second 2. The comparison finds them equal, so "2" is not repeated, and the next word is "1" when the value drops below 2000.

If the user pauses just above the boundary, say at 4050, the resumed timer reaches second 3 almost at once and speaks it. That is correct, but it may come close behind whatever is said on continue. Whether SpeechHelper queues a new phrase or cuts off the running one still has to be checked on a device. Either way the numbers themselves are about a second apart, which should be ample for one short word.

A very short exercise is also covered. remainingMillis is 0 until the first unpaused tick, so a two second run sees a previous second of 0 and speaks the first number it shows. If the main thread stalls and a tick jumps from 3100 to 1900, the voice says "1" and does not try to catch up on the missing "2", which keeps it honest about the time actually left.

For the switch I reuse the "voz" preference with its default of true, because this is another voice prompt and anyone who turned voice off clearly does not want numbers either. A new setting of its own would probably need an entry in a settings screen as well, and that is more than this need justifies. The spoken text is just the digit string, so no new string resource is required and the speech engine probably reads it in whatever language it is set to.

Nothing changes for the code that opens this screen: the two pause fragments create it with the no-argument constructor, and that keeps working. Several comments do need care. The header should mention the spoken seconds, the note on remainingMillis should say that it now also marks the last second seen, and the remark on why the voice helper is created before the timer should include the ticks, since they now speak through it too.

A test should feed ticks in sequence and record what is spoken. From 4050 down to 0 in steps of 100 it should get exactly "3", "2", "1" in that order with voice on, and no numbers with "voz" false. A second case should pause at 2450 and continue, expecting only "1" afterwards. A third should check that a tick arriving while paused or skipped still cancels the timer, speaks nothing and leaves remainingMillis as it was.

@@ -4,8 +4,9 @@
  * When the countdown ends it opens SecondPauseFragment. The flags paused and skipped are set by
  * the info, pause, skip and onPause paths and are read by both timers' tick and finish callbacks,
  * so a running timer stops itself rather than being stopped from outside. The continue button
- * builds a new timer from remainingMillis. Voice prompts depend on the preference "voz" and the
- * alert sound on "pito"; both default to true.
+ * builds a new timer from remainingMillis. The last SPOKEN_SECONDS seconds are also counted
+ * aloud. Voice prompts, the count included, depend on the preference "voz" and the alert sound on
+ * "pito"; both default to true.
  */
 package app.exercise7;
 
@@ -39,6 +40,11 @@
 import com.bumptech.glide.Glide;
 
 public class Exercise10Fragment extends Fragment {
+    /**
+     * From this many whole seconds left down to 1, each new number on the label is also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -69,7 +75,8 @@
     private boolean skipped = false;
     /**
      * Holds the last milliseconds-left value seen on an unpaused tick, and continue restarts from
-     * it. It stays 0 until the first such tick.
+     * it. It stays 0 until the first such tick. speakLastSeconds compares against it to tell
+     * whether the current tick begins a new second.
      */
     private long remainingMillis = 0;
     /**
@@ -91,6 +98,53 @@
         }
         Fragment fragment = new SecondPauseFragment();
         replaceFragment(fragment);
+    }
+
+    /**
+     * Builds, without starting it, a timer for the given length. The first start and every
+     * continue use it, so the label, the bar and the spoken seconds behave the same in both.
+     */
+    private TickCountdownTimer createTimer(long millis) {
+        return new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    // Must run before remainingMillis is updated: it needs the previous tick.
+                    speakLastSeconds(millisUntilFinished);
+                    // Shows whole seconds, truncated: 29950 ms left displays 29.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left: with durationSeconds 30 the divisor is 300, so
+                    // 15000 ms left gives 50 and 30000 gives 100.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress((progress));
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+    }
+
+    /**
+     * Speaks the number the label is about to show when it is one of the last SPOKEN_SECONDS and
+     * differs from the previous tick's. The final 0 is not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == remainingMillis / 1000) {
+            return;
+        }
+        if (preferences.getBoolean("voz",true)) {
+            voicePrompter.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -154,32 +208,7 @@
                 skipped=false;
                 // Each resume cancels the held timer and builds a fresh one from remainingMillis;
                 // otherwise timers end by cancelling on a paused or skipped tick.
-                final TickCountdownTimer countDownTimer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Shows whole seconds, truncated: 29950 ms left displays 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with durationSeconds 30 the divisor is 300, so
-                            // 15000 ms left gives 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress((progress));
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                };
+                final TickCountdownTimer countDownTimer = createTimer(remainingMillis);
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -251,35 +280,14 @@
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
 
-        // Created before the timer starts, since onTimerFinished speaks through it.
+        // Created before the timer starts, since the last ticks and onTimerFinished speak through
+        // it.
         voicePrompter = new SpeechHelper();
         voicePrompter.init(getContext());
 
         // The countdown begins as soon as the view is built. durationSeconds * 1000 is int
         // arithmetic, so 30 gives 30000 ms.
-        final TickCountdownTimer countDownTimer = new TickCountdownTimer(durationSeconds*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress((progress));
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-
-        };
+        final TickCountdownTimer countDownTimer = createTimer(durationSeconds*1000);
         // timer is null on first creation; the check matters when the view is rebuilt while an
         // earlier timer is still held.
         if (timer != null) {
